The factory accepts any byte as its id, but only 0 to 29 have a meaning. Every other id, including every negative byte, quietly yields the episodes-for-later drawable, so a mistyped or stale id produces a wrong value somewhere far from the cause instead of failing. Ids outside 0 to 29 should be rejected as soon as the factory is built, with a message that names the bad id. Ids 0 to 29 must keep producing exactly what they produce today. The seven near-identical drawable branches should also become easier to read and extend.

Today the constructor stores whatever byte it is given in `$classId`, and `invoke` switches on it. Cases 0 through 28 each build a specific value. The default branch builds the `library_cover_episodes_for_later` drawable. Its comment admits that, because the byte is signed, every id of 29 and above and every negative id lands there. The header comment states the same thing plainly: a missing id falls silently to the default drawable.

The real weakness is that id 29 has no case of its own. It reaches its value only because it happens to be the fall-through. So nothing tells a meaningful id apart from a mistake. Suppose someone later adds a case 29 for a new serializer and forgets to move the drawable. Code that relied on 29 would then silently get a serializer where it expected a `DrawableResource`, and the failure would surface as a `ClassCastException` far from the factory. The same thing happens with an out-of-range id like 30 or -1 today: the caller receives a drawable it never asked for.

I want two things. Ids outside 0 to 29 must fail loudly, and id 29 must be named like every other id. The natural place for the check is the constructor, not `invoke`. The id is fixed at construction and never changes, and a factory with a bad id is broken from its first moment. The enums hand their factories to `lazy` with `PUBLICATION` mode, so `invoke` runs much later, at first serializer use. If the check lived only in `invoke`, the error would surface at that later point, mixed into serialization. A constructor check fires while the enum's static state is set up, which is as close to the mistake as the program gets.

Known constructions pass 4, 5 and 9 for the repeat-mode, sync-error and sync-message-type cached serializers, and 13 for the session store's clock. All four lie inside the range and keep their behaviour. Other call sites probably pass the remaining ids between 0 and 29; any that pass something outside that range were already receiving the wrong value and now fail instead. That failure is the point of the task.

To keep the bound in one place, I introduce a private constant for the highest id, 29. The constructor then throws `IllegalArgumentException` when `b < 0 || b > LAST_CLASS_ID`, with the message "Unknown LazyValueFactory id: " followed by the byte. I keep it private because no caller needs to read it; callers only pass literals.

Inside `invoke`, the drawable for episodes-for-later moves to an explicit `case 29`. The default branch becomes unreachable once the constructor guards the range. It still has to exist for the method to compile, so it throws `IllegalStateException` with the same message shape. If the two checks ever drift apart, for example through a removed case without a lowered bound, the error still names the id rather than returning a drawable. The old signed-byte comment becomes false and goes; a short comment on the default says why it cannot be reached.

The second half of the task is the drawable block itself. Cases 23 to 28 and the old default repeat the same long expression seven times. Each builds a `DrawableResource` keyed by "drawable:" plus a name, holding a single `ResourceItem` with `EmptySet.INSTANCE` qualifiers, a path under "composeResources/com.obdenix.shared.generated.resources/drawable/" ending in the name plus ".webp", and -1 for offset and size. Only the name varies. A private static helper that takes the name and builds exactly that expression makes each case a one-liner. It also makes a typo in one of the seven copies of the prefix impossible.

The helper calls `RegexKt.setOf` and the `ResourceItem` and `DrawableResource` constructors the same way the cases do now. It needs no new import. I keep the directory prefix in a private constant next to the id bound so the path is spelled once. The key and path strings must come out character for character as before, because the resource loader looks them up by those exact values. Concatenating "drawable:" + name and prefix + name + ".webp" reproduces them exactly. The comment on case 23 about single items with no qualifiers moves onto the helper, where it now describes the one place that builds them.

I considered the lighter alternative of keeping the default as the episodes drawable and only adding the range check in the constructor. That would leave id 29 implicit and the default still carrying a real value. It also means a future edit could again turn the fall-through into a silent wrong answer. Naming 29 and making the default throw closes that door for good.

Two examples. `new LazyValueFactory((byte) 30).invoke()` today returns a `DrawableResource` with key "drawable:library_cover_episodes_for_later". Under the new lines the constructor itself throws `IllegalArgumentException` with "Unknown LazyValueFactory id: 30", and `invoke` is never reached. The same holds for `(byte) -1`, which now fails with "Unknown LazyValueFactory id: -1". `new LazyValueFactory((byte) 24).invoke()` returns a resource keyed "drawable:nikohoshi_lockup" with the single path ".../drawable/nikohoshi_lockup.webp" both before and after. Id 29 still yields the episodes-for-later drawable, now through its own case.

Edge cases: the boundaries 0 and 29 must be accepted, and -128, -1, 30 and 127 must be rejected. Because `b` is a byte, the comparisons promote it to int with its sign intact, so negative ids are caught by `b < 0` rather than wrapping to large positives. No other case changes, so serializers, the clock reading, the settings flag and the HTTP client behave as before.

The header comment's closing sentence must be rewritten to state the 0 to 29 range and the rejection at construction. The `$classId` javadoc gains the range so a reader of the field knows its bounds.

A test should construct every id from 0 to 29 and check that `invoke` does not throw. It should assert that ids 23 to 29 give resources whose keys and single item paths equal the old literal strings. It should also assert that -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` make the constructor throw `IllegalArgumentException` with the id in the message.

@@ -3,8 +3,8 @@
  * serializers for enums and sets, a timestamp, settings flags, an HTTP client, a Discord auth
  * object or a Compose drawable resource. Wrapped in lazy, as the enums' cached serializer
  * delegates do, it runs once. A bare instance, as DiscordAuthSessionStore keeps for its clock,
- * runs again on every call. An id missing from the case table falls silently to the default
- * drawable.
+ * runs again on every call. Ids run from 0 to 29, the last naming the episodes-for-later
+ * drawable; any other id is refused when the factory is built.
  */
 package com.obdenix.shared.discord;
 
@@ -39,11 +39,25 @@
 
 public final class LazyValueFactory implements Function0 {
     /**
-     * Selects the branch in invoke and is never changed after construction.
+     * Highest id that invoke has a case for; ids run from 0 up to and including this value.
+     */
+    private static final byte LAST_CLASS_ID = 29;
+
+    /**
+     * Directory that every generated drawable path starts with.
+     */
+    private static final String DRAWABLE_DIR = "composeResources/com.obdenix.shared.generated.resources/drawable/";
+
+    /**
+     * Selects the branch in invoke, lies between 0 and 29 and is never changed after construction.
      */
     public final byte $classId;
 
     public LazyValueFactory(byte b) {
+        // The byte is signed, so negative ids are refused here as well as ids above the last case.
+        if (b < 0 || b > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown LazyValueFactory id: " + b);
+        }
         this.$classId = b;
     }
 
@@ -113,22 +127,32 @@
             case 22:
                 return FilterType.Companion.serializer();
             case 23:
-                // Each drawable has a single item with no qualifiers and -1 for both offset and
-                // size.
-                return new DrawableResource("drawable:library_cover_cached", RegexKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obdenix.shared.generated.resources/drawable/library_cover_cached.webp", -1L, -1L)));
+                return drawable("library_cover_cached");
             case 24:
-                return new DrawableResource("drawable:nikohoshi_lockup", RegexKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obdenix.shared.generated.resources/drawable/nikohoshi_lockup.webp", -1L, -1L)));
+                return drawable("nikohoshi_lockup");
             case 25:
-                return new DrawableResource("drawable:siren_logo", RegexKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obdenix.shared.generated.resources/drawable/siren_logo.webp", -1L, -1L)));
+                return drawable("siren_logo");
             case 26:
-                return new DrawableResource("drawable:siren_vinyl", RegexKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obdenix.shared.generated.resources/drawable/siren_vinyl.webp", -1L, -1L)));
+                return drawable("siren_vinyl");
             case 27:
-                return new DrawableResource("drawable:siren_vinyl_blank", RegexKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obdenix.shared.generated.resources/drawable/siren_vinyl_blank.webp", -1L, -1L)));
+                return drawable("siren_vinyl_blank");
             case 28:
-                return new DrawableResource("drawable:library_cover_downloaded", RegexKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obdenix.shared.generated.resources/drawable/library_cover_downloaded.webp", -1L, -1L)));
-            // The byte is signed, so both ids of 29 and above and any negative id land here.
+                return drawable("library_cover_downloaded");
+            case 29:
+                return drawable("library_cover_episodes_for_later");
+            // The constructor refuses every id without a case, so this is reached only if a case
+            // is removed without lowering LAST_CLASS_ID.
             default:
-                return new DrawableResource("drawable:library_cover_episodes_for_later", RegexKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.obdenix.shared.generated.resources/drawable/library_cover_episodes_for_later.webp", -1L, -1L)));
+                throw new IllegalStateException("Unknown LazyValueFactory id: " + this.$classId);
         }
     }
+
+    /**
+     * Builds the drawable keyed "drawable:" plus the name. Each drawable has a single item with no
+     * qualifiers, a webp path under the generated drawable directory and -1 for both offset and
+     * size.
+     */
+    private static DrawableResource drawable(String name) {
+        return new DrawableResource("drawable:" + name, RegexKt.setOf(new ResourceItem(EmptySet.INSTANCE, DRAWABLE_DIR + name + ".webp", -1L, -1L)));
+    }
 }
